The splash screen states its timing in bare numbers scattered through the timer code. The two-second length appears three times and the full-bar value twice, once as an int and once as a float. Changing the splash length means finding every copy, and missing one would quietly break the progress bar. The activity also carries empty pause and resume overrides that only call through to the parent. The splash should state its duration, tick interval and full-bar value once, with the boilerplate gone. Behaviour, timing and what the bar shows must stay exactly the same.

Today `buildPageUI` builds a `CountDownTimer` with `new CountDownTimer(2000, 100)`. Inside `onTick` it computes `(int) ((2000 - untilFinished) * 100L / 2000)` and hands that to `progressView.setProgress`. `onFinish` then sets `100f` and moves on to `showNextScreen`. So the duration 2000 appears once in the constructor and twice in the percentage formula. The full-bar value 100 appears as `100L` in the formula and as `100f` in `onFinish`, and 100 also serves as the tick interval, with a different meaning. Nothing ties these together. Someone who shortens the splash to 1500 in the constructor but not in the formula gets a bar that starts already a quarter full before `onFinish` snaps it to full.

I want to give each of these values a name and a single home at the top of the class. `SPLASH_DURATION_MS` and `TICK_INTERVAL_MS` become `long` constants, matching the parameter types of the `CountDownTimer` constructor. `FULL_PROGRESS` is an `int` 100. Then the constructor reads `new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS)`, and the formula and the finish step both refer to the same full value.

The percentage arithmetic is the densest piece of the timer. I also want it out of the anonymous class and into a small private static method, `progressFor(long untilFinished)`. There it can be read and reasoned about on its own, and the example in the existing comment can sit next to it. `onTick` shrinks to a single call. Making the method static is deliberate: it depends only on its argument and the constants, not on the activity, so it cannot accidentally touch view state.

The types need care, because I must not change the arithmetic. In the present line, `2000 - untilFinished` is an int minus a long, so it is a long. Multiplying by `100L` keeps it long, and dividing by the int 2000 keeps it long before the cast to int. In the new method, `elapsed` is `SPLASH_DURATION_MS - untilFinished`, a long. Multiplying by the int `FULL_PROGRESS` gives a long, dividing by the long `SPLASH_DURATION_MS` gives a long, and the cast to int is the same as before. Integer division truncates in both versions at the same step, so every tick produces the same integer.

Take two example inputs. With 1500 ms left, the old formula gives (2000 − 1500) × 100 / 2000 = 50000 / 2000 = 25. The new method computes elapsed as 500, then 500 × 100 / 2000 = 25. With 1949 ms left, the old formula gives 51 × 100 / 2000 = 5100 / 2000, which truncates to 2. The new one also gives 2. Both versions pass an int to `setProgress` from `onTick`, so whichever overload of `CircleProgressbar.setProgress` is picked today is still picked.

`onFinish` needs the same care. It currently calls `setProgress(100f)` with a float literal, while `onTick` passes an int. The library may have overloads for both. Passing the bare int constant could then select a different overload than today, so I write `(float) FULL_PROGRESS`. That keeps the float call exactly as it is. The comment there says the last tick can stop short of 100. I reword it to "short of full" so it refers to the constant rather than a number that no longer appears beside it.

I considered deriving the tick interval from the duration, for example a twentieth of it, rather than naming it separately. But the interval is an independent choice about how smooth the bar looks, not a consequence of the length. Coupling them would be a new design decision rather than a simplification. I also considered making the progress helper an instance method on the timer. The static method on the activity is simpler and easier to test in isolation.

The empty `onPause` and `onResume` overrides do nothing except call `super`, followed by a blank line. Removing them leaves the inherited behaviour in place, because the parent methods run either way. This removes noise that makes readers look for lifecycle logic that isn't there. I also tidy the stray blank lines at the end of `onCreate` and between `buildPageUI` and `showNextScreen`, which the new helper method fills. `onDestroy` still cancels the timer and its comment about rotation is still accurate, so it stays untouched. The same goes for the back-key handling and the `loadRTData` worker thread.

Edge cases: if `untilFinished` were ever larger than the duration, elapsed would be negative and the result negative, exactly as the old formula would produce. I keep that rather than clamping, since clamping would change output and is not what this work is about. If `untilFinished` is 0, the result is `FULL_PROGRESS`, matching the old 100. No public or protected name changes. The test code builds the activity through Robolectric and reads it back as a `WelcomeActivity` or a plain `Activity`, which still works because the class name and its public surface stay as they are.

For tests, the most useful thing to pin down is that the bar is full after the timer's full duration elapses and that the next screen is started. With Robolectric that means advancing the main looper by `SPLASH_DURATION_MS` and checking the started intent targets `entree`. A direct check of `progressFor` at 1500, 1949 and 0 ms left should give 25, 2 and 100, to guard the arithmetic against a later change in types. One more check is worth having: pressing back before the timer ends must still leave the splash in place.

@@ -16,6 +16,12 @@
 import lanrorex.nasheed.nashydlagu.utility.AppUtility;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Total length of the splash and spacing between progress updates, in milliseconds.
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long TICK_INTERVAL_MS = 100;
+    // Progress value at which the bar is full.
+    private static final int FULL_PROGRESS = 100;
+
     private CircleProgressbar progressView;
     private CountDownTimer countDownTimer;
 
@@ -26,20 +32,6 @@
         setContentView(R.layout.activity_welcome);
         buildPageUI();
         loadRTData();
-
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -53,26 +45,27 @@
         progressView = findViewById(R.id.progressView);
 
 
-        // The timer runs for 2000 ms in total and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(2000, 100) {
+        // The timer runs for SPLASH_DURATION_MS in total and ticks every TICK_INTERVAL_MS.
+        countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
             public void onTick(long untilFinished) {
-                // Converts elapsed time to percent; for example, with 1500 ms left, (2000 − 1500)
-                // × 100 / 2000 = 25.
-                int progress = (int) ((2000 - untilFinished) * 100L / 2000);
-                progressView.setProgress(progress);
+                progressView.setProgress(progressFor(untilFinished));
             }
 
             public void onFinish() {
-                // The last tick can stop short of 100, so the bar is set to full explicitly.
-                progressView.setProgress(100f);
+                // The last tick can stop short of full, so the bar is set to full explicitly.
+                progressView.setProgress((float) FULL_PROGRESS);
                 showNextScreen();
             }
         };
         countDownTimer.start();
     }
 
-
-
+    // Converts the time left to progress; for example, with 1500 ms left, (2000 − 1500)
+    // × 100 / 2000 = 25.
+    private static int progressFor(long untilFinished) {
+        long elapsed = SPLASH_DURATION_MS - untilFinished;
+        return (int) (elapsed * FULL_PROGRESS / SPLASH_DURATION_MS);
+    }
 
     private void showNextScreen() {
         Intent intent = new Intent(this, entree.class);
